Cancelling a Google Drive favorites restore is not handled properly. Once the task has been cancelled, the sync button stays disabled, so the user cannot start another backup or restore without leaving the screen. A cancelled restore also keeps reading the Drive file and still replaces the stored favorites. If the import has already gone through when the cancellation arrives, the list is never refreshed. A cancelled restore should stop before it changes any favorites and should always re-enable the sync button. When the favorites have already been replaced, the list should refresh without a success toast.

Right now doInBackground finds the Drive file and opens it read-only, waiting on await(). It reads every line into a StringBuilder and passes the text to favoritesStore.importFavorites. The finally block discards the opened contents whatever the outcome. onPreExecute disables syncButton. onPostExecute enables it again, but only inside an `if (!this.isCancelled())` guard, and then shows a success or failure toast.

The cause is how AsyncTask handles cancellation. Once cancel has been requested, the framework calls onCancelled with the result instead of onPostExecute. The class does not override onCancelled, so no code path re-enables syncButton after a cancellation. The guard in onPostExecute does the same thing a second time: even if onPostExecute were reached, a cancelled task would skip the button. Either way the button stays disabled for as long as the fragment lives. The task is started from FavoritesFragment with `new DriveRestoreTask(owner).execute()`. Whoever holds that task can cancel it, and the fragment is then left with a dead sync button.

The second problem is that doInBackground never checks isCancelled(). Cancelling an AsyncTask does not interrupt a blocking read unless cancel(true) is used, and even then the loop does not look. So a cancelled restore still runs to the end and calls importFavorites, which replaces the user's favorites with the Drive copy. That is the opposite of what cancelling a restore should mean.

There is also a narrow window after importFavorites has returned true but before the result is delivered. A cancellation that arrives in that window routes the result to onCancelled. The store now holds the restored favorites, but FavoritesFragment.closeFavoriteCursor is never called, because only onPostExecute calls it. The list keeps showing stale data.

My plan is to check isCancelled() at the points where going on would either touch Drive or change the store. The first check is at the top of doInBackground, before the file lookup. The second is together with the null check on the file, before open is awaited. The third is inside the read loop, once per line. The last is right before importFavorites, because that call is the point of no return. The checks inside the try block simply return Boolean.FALSE. The finally block already discards the contents on every exit from the try, including an early return, so the opened contents are still released and that block needs no change. Its comment already says it runs on early return, which stays true.

To cover the late window, a volatile boolean `imported` is set right after importFavorites returns true. It has to be volatile because doInBackground writes it on the worker thread and onCancelled reads it on the main thread. A new onCancelled(Boolean) override enables syncButton and calls closeFavoriteCursor only when `imported` is set. It deliberately shows no toast: the user abandoned the restore, and a success or failure message would be confusing. I override the one-argument form because that is the one AsyncTask calls with the result. Its default implementation delegates to the no-argument form, which is also empty here, so nothing is lost. The flag is set only on a true result. If importFavorites returns false, I treat the store as unchanged, which is probably what that return value means, although the store's behaviour would have to be checked to be sure.

I considered a different approach: leave doInBackground alone and only add onCancelled to fix the button. That would still let a cancelled restore overwrite favorites, which is the worse half of the problem. I also considered cancel(true) with thread interruption. That belongs to whoever cancels the task, not to the task. A blocking readLine on a Drive stream may not react to interruption anyway, so polling isCancelled() per line is the dependable option. I leave the guard in onPostExecute as it is. It costs nothing, and removing it would change nothing visible.

Two examples show the difference. Take a Drive file with three lines, and suppose cancel is requested while the second line is being read. Today the loop finishes all three lines and importFavorites receives their concatenation, so the favorites are replaced. onPostExecute is not called, so syncButton stays disabled and no toast appears. With the change, the next loop iteration sees isCancelled() and returns FALSE. The finally block discards the contents and importFavorites is never called. onCancelled then enables syncButton, and since `imported` is false it leaves the cursor alone. In the second example the cancel arrives after importFavorites has returned true. Today the button stays disabled and the list is stale. With the change, onCancelled enables the button and closes the favorites cursor, with no toast.

Nothing is visible to callers beyond this. The constructor and the public `fragment` field are unchanged, and an uncancelled run behaves exactly as before: the same result values, the same toasts, and the cursor is closed only on success. The header comment needs to mention cancellation, because it currently says only onPostExecute re-enables the button.

A test should cover four cases. Cancelling before execution starts must leave favoritesStore untouched and re-enable syncButton. Cancelling during the read must still discard the Drive contents and not import. Cancelling after a successful import must close the favorites cursor and show no toast. An uncancelled restore must still produce the same toasts as before.

@@ -3,7 +3,9 @@
  * file through the fragment and opens it read-only. It reads the whole text, hands it to the
  * favorites store's importFavorites and discards the opened contents whatever the outcome.
  * onPreExecute disables the sync button and onPostExecute enables it again, then shows a success
- * or failure toast.
+ * or failure toast. A cancelled restore stops before it changes the favorites store where it still
+ * can; onCancelled enables the sync button again and refreshes the list only if the import had
+ * already gone through, without a toast.
  */
 package app.ui;
 
@@ -25,16 +27,25 @@
 extends AsyncTask<Void, Void, Boolean> {
 	public final FavoritesFragment fragment;
 
+	// Set on the worker thread once importFavorites has accepted the file and read on the main
+	// thread by onCancelled, so that a late cancellation still refreshes the favorites list.
+	private volatile boolean imported;
+
 	public DriveRestoreTask(FavoritesFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 
 	public Boolean doInBackground(Void... params) {
+		// A restore cancelled before it starts touches neither Drive nor the favorites store.
+		if (this.isCancelled()) {
+			return Boolean.FALSE;
+		}
 		final DriveFile file = FavoritesFragment.getDriveFileById(
 				this.fragment, this.fragment.driveClient, this.fragment.favoritesDriveId);
-		// With no file found, nothing is opened and the result is FALSE.
-		if (file != null) {
+		// With no file found, or after a cancellation during the lookup, nothing is opened and the
+		// result is FALSE.
+		if (file != null && !this.isCancelled()) {
 			final DriveApi.DriveContentsResult contentsResult = file.open(
 					this.fragment.driveClient, DriveFile.MODE_READ_ONLY, null).await();
 			final com.google.android.gms.common.api.Status result = contentsResult.getStatus();
@@ -47,12 +58,23 @@
 					String line;
 					// readLine drops line breaks, so a file holding "a\nb" is passed on as "ab".
 					while ((line = reader.readLine()) != null) {
+						// A cancellation during the read abandons the restore; the finally block
+						// still discards the opened contents.
+						if (this.isCancelled()) {
+							return Boolean.FALSE;
+						}
 						builder.append(line);
+					}
+					// Last check before the store is changed: once importFavorites runs, the
+					// favorites are replaced even if the task is cancelled afterwards.
+					if (this.isCancelled()) {
+						return Boolean.FALSE;
 					}
 					// The result follows importFavorites: if it returns false, the task reports
 					// failure even though the read worked.
 					if (this.fragment.favoritesStore.importFavorites(
 							builder.toString())) {
+						this.imported = true;
 						return Boolean.TRUE;
 					}
 				} catch (IOException e) {
@@ -86,6 +108,18 @@
 	}
 
 	@Override
+	public void onCancelled(Boolean result) {
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+		// sync button has to be enabled here too or it stays disabled for good.
+		this.fragment.syncButton.setEnabled(true);
+		// If the import already went through, the stored favorites have changed: close the cursor
+		// as a successful restore does, but show no toast for a restore that was abandoned.
+		if (this.imported) {
+			FavoritesFragment.closeFavoriteCursor(this.fragment, null);
+		}
+	}
+
+	@Override
 	public void onPreExecute() {
 		this.fragment.syncButton.setEnabled(false);
 	}
